The idiom search screen can show a result list that belongs to no single search. If a search or refresh starts while a further page is loading, its rows are added beneath the old ones. If a search fails, the next pull for more adds the new keyword's second page to the previous keyword's rows. If a refresh fails, pages already on screen load again. Whatever the timing or failures, the list should hold consecutive pages of one keyword. The pull indicators should stay until the answer arrives, and the screen should say when there are no more results.

The root of the trouble is that pageNo, keyword and loadingMore each do two jobs. They describe the request about to be sent, and they are also read later as if they described the rows on screen. The two agree only when every request succeeds and no two requests overlap. Nothing in the screen enforces either condition, so each way of breaking them mixes up the list differently.

Take overlap first. onLoadMore sets loadingMore to true and sends the request, and the flag is cleared only when some response is shown or fails. If the user taps search in between, the search code sets pageNo to 1 and keyword to the new text but leaves loadingMore alone. Whichever answer comes back first is treated as the further page. If that is the new search, its first page is appended to the old keyword's rows, and the late further page then replaces the whole list.

Failure is just as bad without any overlap. Say keyword "一" has two pages of 30 on screen, so 60 rows with pageNo at 2. A search for "二" sets pageNo to 1 and keyword to "二", then fails. onFailure does nothing because loadingMore is false. The 60 rows of "一" stay, and the next pull for more asks for page 2 of "二" and appends it to them. With the new code the same pull asks for page 3 of "一", because the shown keyword is still "一" and pageNo is still 2.

A failed refresh has a similar effect within one keyword. With three pages shown, onRefresh puts pageNo back to 1 before anything is known about the answer. When the request fails, the 90 rows remain but pageNo says 1, so the next pull fetches page 2 and repeats rows 31 to 60. Under the new code pageNo stays at 3 through the failure and the next pull asks for page 4.

So I separate what has been asked for from what is shown. Each request becomes a small immutable SearchRequest holding its own keyword and page. pageNo changes meaning to the last page held by the list, and a new shownKeyword names the keyword those rows came from. Both move only when a response is accepted, which means failure needs no undo step, and the old line that steps pageNo back can go.

I keep keyword as the last search started, rather than making it the shown one. Today a pull to refresh after a failed search retries the text the user just typed, and that is useful behaviour worth preserving. Refresh therefore goes on using keyword, while load-more uses shownKeyword, since it can only sensibly continue the rows already there. The result adapter also gets shownKeyword, so the keyword it holds matches the rows it displays.

For overlap, the latest request wins. sendRequest records the request in pendingRequest, and both callbacks return at once if their own request is no longer that one. Comparing the object itself is enough. Comparing keyword and page would not be, because two refreshes of one keyword look identical while only the second should count. A stale answer must also leave tvCount alone, so the check sits before the count is written.

Load-more is the one case where the latest should not win. If a search is on its way and the user pulls up, letting the further page take over would discard the search they asked for. So onLoadMore sends nothing while any request is pending, or while shownKeyword is null because nothing has been found yet. It closes the footer as unsuccessful and the user can pull again once the answer is in.

I considered simply clearing loadingMore wherever a search starts. That would stop the search's rows from being appended, but the late further page would then arrive with the flag down and replace the new results entirely. It would also do nothing for the two failure cases. Disabling the search button during a request would avoid overlap, at the cost of making the user wait out a slow answer they no longer want.

The indicators need to change along with this. At present both listeners close them with a fixed 1000 millisecond delay whatever the request is doing, so a slow page looks finished and invites another pull. I close them from the response instead, with the success or failure passed on. A search can take over from a refresh or a further page whose own answer will be ignored, so accepting a first page closes both header and footer, and so does a failure. Closing one that is not running should be harmless in this library.

For the end of the list I rely on an empty further page. It leaves pageNo where it is and puts the footer into its no-more-data state, which the next accepted first page resets. A page shorter than pageSize would reveal the end one pull earlier, but that trusts the server to honour the limit of 30 exactly, and a lower cap there would cut results off for good. One extra request is the cheaper mistake.

showResults splits as a result. It now always replaces, and a separate appendResults adds rows and notifies the adapter of the inserted range. An empty first page still hides the results and shows the no-result layout as before, with shownKeyword set to null. searchIdioms keeps its signature but now records the keyword itself and always starts from page 1, so neither the history tags nor the search button has to prepare fields in the right order. Any code that sets pageNo or loadingMore by hand before calling these methods would notice; I know of none, since the generated binding touches only views and onBindClick, and an existing test just puts text in etInput.

One thing still has to be checked. The indicators and pendingRequest now depend on the observer calling either onSuccess or onFailure for every request. BaseObserver probably does so, but if it can end silently, for instance on cancellation, the header would keep spinning and load-more would be refused until a later search gets an answer. A new search or refresh is never blocked by a pending one, so the screen would still have a way out.

Tests should hold the callbacks and release them in a chosen order. One should start a further page, then a search, answer the search first and the page second, and expect only the search's rows and count. Others should fail a search and a refresh, then pull for more and check the keyword and page sent: "一" with page 3, and page 4, in the examples above. A last pair should cover an empty further page, which keeps the rows and marks the end, and a pull during a pending search, which sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Idiom search screen. Tapping search saves the keyword to a ten-entry history and requests page 1
- * of matches; the refresh and load-more callbacks rerun the same keyword for page 1 or for the
- * next page. Results go from searchIdioms into showResults. On the first non-empty response that
- * method creates the result adapter, and after that it either appends rows (when loadingMore is
- * set) or replaces them. pageNo and keyword are read when a request is built, and keyword and
- * loadingMore again when its response is shown, so callers set them first. A read-only tvInput and
- * the editable etInput take turns on screen, and a text watcher keeps tvInput's text in step.
+ * of matches; refresh reruns the last keyword from page 1, and load-more asks for the page after
+ * the ones on screen. Every request carries its own keyword and page, and only the latest one may
+ * change the screen: answers to earlier requests are dropped. pageNo and shownKeyword describe the
+ * rows on screen and move only when a response is accepted, so a failed request leaves them right.
+ * handleResponse passes a first page to showResults, which replaces the list, and a further page
+ * to appendResults. A read-only tvInput and the editable etInput take turns on screen, and a text
+ * watcher keeps tvInput's text in step.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom.search;
 
@@ -101,8 +102,8 @@
     public StickyScrollView scrollView;
 
     /**
-     * Sent as "page"; 1 is the first page. It is reset by every new search or refresh and only
-     * load-more increments it.
+     * Last page held by the result list; 1 is the first page. It changes only when a response is
+     * accepted, and load-more asks for the page after it.
      */
     public int pageNo = 1;
     /**
@@ -110,15 +111,23 @@
      */
     public int pageSize = 30;
     /**
-     * Set just before a load-more request and cleared by showResults once a response is handled;
-     * it decides whether a response is appended or replaces the list.
+     * True while the pending request is a load-more; it decides whether the response is appended
+     * or replaces the list.
      */
     public boolean loadingMore = false;
     /**
-     * Keyword of the last search started; refresh and load-more reuse it, and the result adapter
-     * receives it through setKeyword.
+     * Keyword of the last search started, whether or not it succeeded; refresh reuses it.
      */
     public String keyword = "";
+    /**
+     * Keyword the rows on screen belong to, or null when no results are shown. It differs from
+     * keyword while a new search is running and after one has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Latest request sent and not yet answered, or null. A response to any other request is stale.
+     */
+    private SearchRequest pendingRequest;
 
     /**
      * Replaced by the stored list each time loadHistory runs, and edited in place when a search is
@@ -172,9 +181,7 @@
                     if (searchHistory != null && !searchHistory.isEmpty()) {
                         etInput.setText(searchHistory.get(position));
                         etInput.setSelection(searchHistory.get(position).length());
-                        pageNo = 1;
-                        keyword = searchHistory.get(position);
-                        searchIdioms(keyword);
+                        searchIdioms(searchHistory.get(position));
                     }
                     return false;
                 }
@@ -195,7 +202,7 @@
                 idiomResults = new ArrayList<>();
                 idiomResults.addAll(list);
 
-                resultAdapter = new IdiomResultAdapter(this, idiomResults, keyword, new IdiomResultAdapter.OnIdiomClickListener() {
+                resultAdapter = new IdiomResultAdapter(this, idiomResults, shownKeyword, new IdiomResultAdapter.OnIdiomClickListener() {
                     @Override
                     public void onIdiomClick(IdiomData data) {
                         Intent intent = new Intent(SearchIdiomActivity.this, IdiomDetailsActivity.class);
@@ -217,36 +224,35 @@
                 llHistoryLayout.setVisibility(View.GONE);
             }
         } else {
-            // New rows go after the existing ones. The flag is cleared even when the page comes
-            // back empty, and then the list is left as it was.
-            if (loadingMore) {
-                if (list != null && !list.isEmpty()) {
-                    idiomResults.addAll(list);
-
-                    resultAdapter.setKeyword(keyword);
-                    resultAdapter.notifyItemRangeInserted(idiomResults.size() - list.size(), list.size());
-                }
-                loadingMore = false;
+            // A new search or refresh clears and refills the existing list object instead of
+            // creating a new one.
+            if (list != null && !list.isEmpty()) {
+                idiomResults.clear();
+                idiomResults.addAll(list);
+
+                resultAdapter.setKeyword(shownKeyword);
+                resultAdapter.notifyDataSetChanged();
+
+                llSearchResultLayout.setVisibility(View.VISIBLE);
+                loadHistory();
+                llNoResultLayout.setVisibility(View.GONE);
             } else {
-                // A new search or refresh clears and refills the existing list object instead of
-                // creating a new one.
-                if (list != null && !list.isEmpty()) {
-                    idiomResults.clear();
-                    idiomResults.addAll(list);
-
-                    resultAdapter.setKeyword(keyword);
-                    resultAdapter.notifyDataSetChanged();
-
-                    llSearchResultLayout.setVisibility(View.VISIBLE);
-                    loadHistory();
-                    llNoResultLayout.setVisibility(View.GONE);
-                } else {
-                    llSearchResultLayout.setVisibility(View.GONE);
-                    llNoResultLayout.setVisibility(View.VISIBLE);
-                    llHistoryLayout.setVisibility(View.GONE);
-                }
+                llSearchResultLayout.setVisibility(View.GONE);
+                llNoResultLayout.setVisibility(View.VISIBLE);
+                llHistoryLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 追加下一页结果
+     */
+    private void appendResults(List<IdiomData> list) {
+        // Load-more is only sent while results are shown, so the list and adapter exist here and
+        // the adapter already holds the right keyword.
+        int start = idiomResults.size();
+        idiomResults.addAll(list);
+        resultAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @OnClick({R.id.ivBack, R.id.tvInput, R.id.ivClearInput, R.id.tvSearch, R.id.tvDeleteHistory})
@@ -291,11 +297,8 @@
                 // request returns.
                 UserManager.getInstance().setIdiomSearchHistory(searchHistory);
 
-                // pageNo and keyword must be set before searchIdioms, because the request and its
-                // response read them.
-                pageNo = 1;
-                keyword = etInput.getText().toString().trim();
-                searchIdioms(keyword);
+                // Takes over from any request still running; that one's answer will be dropped.
+                searchIdioms(etInput.getText().toString().trim());
 
                 // Switches back to the read-only display of the keyword once the search has been
                 // sent.
@@ -316,18 +319,37 @@
      * 根据关键词搜索成语
      */
     public final void searchIdioms(String content) {
-        // Holds only this response's rows; showResults decides whether they join or replace
+        // Always starts from page 1. The rows on screen keep their own keyword and page until the
+        // response is accepted.
+        keyword = content;
+        sendRequest(new SearchRequest(content, 1));
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void sendRequest(final SearchRequest request) {
+        // Recorded before sending, so from here on every earlier request counts as stale.
+        pendingRequest = request;
+        loadingMore = request.page > 1;
+
+        // Holds only this response's rows; handleResponse decides whether they join or replace
         // earlier rows.
         List<IdiomData> searchResults = new ArrayList<>();
 
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("search", content);
-        paramsMap.put("page", pageNo);
+        paramsMap.put("search", request.keyword);
+        paramsMap.put("page", request.page);
         paramsMap.put("limit", pageSize);
 
         ApiRequest.chengYuCySearch(SearchIdiomActivity.this, paramsMap, new BaseObserver<ChengyuSearchBean>() {
             @Override
             public void onSuccess(ChengyuSearchBean bean) {
+                // A later request has taken over; neither the count nor the rows may change.
+                if (request != pendingRequest) {
+                    return;
+                }
+
                 // Shows bean.getCount() as text, separately from how many rows this page holds.
                 tvCount.setText(bean.getCount() + "");
 
@@ -338,19 +360,70 @@
                     searchResults.add(idiomData);
                 }
 
-                showResults(searchResults);
-            }
-
-            // A failed request changes nothing on screen; a failed load-more clears the flag and
-            // steps pageNo back so the same page is asked for again.
+                handleResponse(request, searchResults);
+            }
+
+            // A failed request only closes the pull indicators. The rows, pageNo and shownKeyword
+            // stay as they were, so the next load-more still continues the list on screen.
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageNo = pageNo - 1;
-                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                loadingMore = false;
+                finishIndicators(false);
             }
         });
+    }
+
+    /**
+     * 处理最新一次请求的结果
+     */
+    private void handleResponse(SearchRequest request, List<IdiomData> list) {
+        pendingRequest = null;
+
+        if (loadingMore) {
+            loadingMore = false;
+            // Only an empty page proves the end; a short one may just be the server's own limit.
+            if (list.isEmpty()) {
+                refreshResult.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            pageNo = request.page;
+            appendResults(list);
+            refreshResult.finishLoadMore(true);
+        } else {
+            pageNo = request.page;
+            shownKeyword = list.isEmpty() ? null : request.keyword;
+            showResults(list);
+            finishIndicators(true);
+            // The end reached by an earlier list says nothing about this one.
+            refreshResult.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishIndicators(boolean success) {
+        // Both are closed because a search may have replaced a refresh or load-more whose own
+        // answer is ignored.
+        refreshResult.finishRefresh(success);
+        refreshResult.finishLoadMore(success);
+    }
+
+    /**
+     * One request's keyword and page, fixed when it is sent.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     /**
@@ -391,11 +464,9 @@
         refreshResult.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reruns the current keyword from page 1; loadingMore stays false, so the response
-                // replaces the list.
-                pageNo = 1;
+                // Reruns the last keyword searched from page 1, which also retries a failed
+                // search. The header closes when the request is answered.
                 searchIdioms(keyword);
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -403,12 +474,15 @@
         refreshResult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is raised before the request so showResults appends this page; pageNo
-                // moves up by one, for example from 1 to 2 for the second page of 30.
-                loadingMore = true;
-                pageNo = pageNo + 1;
-                searchIdioms(keyword);
-                refreshLayout.finishLoadMore(1000);
+                // A further page must not take over from a running search or refresh, and without
+                // results there is nothing to continue.
+                if (pendingRequest != null || shownKeyword == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Continues the rows on screen, even if a later search has failed since. The
+                // footer closes when the request is answered.
+                sendRequest(new SearchRequest(shownKeyword, pageNo + 1));
             }
         });
     }
